The texts that describe the login settings mislead anyone diagnosing a login problem. A broken stored config logs the same "get account default type failed" line whether the default type or the register entry was being read, and no failure line says which answer is used instead. A delivered config is logged as "changed" even when it is not enabled and nothing is kept. Several setting descriptions are also wrong. Log lines should name the setting, the fallback and the real outcome, and the descriptions should match what each setting controls. Query results must stay the same.

The problem is one of wording, but the wording has a job. These settings arrive remotely and are read from stored JSON, so when a login screen behaves oddly the log and the comments on the keys are the first things I would consult. At the moment both point the wrong way in several places, and the values returned around them look sound. So I want to correct the text and leave the decisions alone.

The clearest fault is the duplicated failure message. The catch block for the default account type logs "get account default type failed, config=" followed by the stored text. The catch block that ends the register entry query logs exactly the same words, although it was reading gms_sso_register_config. Most likely the message was copied along with the block and never adapted. Somebody searching for a missing register entry would skip the very line that explains it.

The two boolean readers are different but no better. They log "get enable epassport register, config=" and "get enable sso back to epassport, config=". Neither contains the word failed, so apart from the error level and the attached exception they read like a normal step. None of the four messages tells the reader what answer the query gives after the failure, which is the next thing anyone wants to know.

Take a stored text of {"gms_enable_epassport_register":false with its closing brace missing. Parsing throws a JSONException, so both the default type reader and the register entry query currently log "get account default type failed, config=" plus that text, and the two lines cannot be told apart. With the new wording the first becomes "parse login config failed: gms_account_default_type falls back to sso, config=" plus the text. The second becomes "parse login config failed: gms_sso_register_config falls back to the default register entry, config=" plus the same text.

That input is also interesting for the registration flag. The text seems to switch registration off, yet the reader falls through to return true because the JSON is broken. Today the line only says "get enable epassport register". Afterwards it says that gms_enable_epassport_register falls back to true, which explains the surprising result directly instead of leaving the reader to work it out from the code.

I considered simply correcting the four strings in place. That would fix today's mistake, but the shape of the mistake is four hand-written variants of one sentence, and the next copied block could drift again. One small private method, logConfigParseFailure, holds the sentence, and each catch block supplies the key, the fallback, the stored text and the exception. The exception still goes to Logger.error under the same tag, so the stack trace is kept.

The fallback is passed as text and not computed. For the default type it is SSO_TYPE_VALUE, the same constant that serves as the optString default. For the two booleans it is the word true, matching the return true after each catch. For the register entry it is a short phrase, because EMPTY_SSO_REGISTER_CONFIG is an object and I do not want the log to depend on how that object prints. The risk is that a later change to a default forgets the message, but the two sit a few lines apart.

The success line in the default type reader is misleading too. It says "use SSO from local horn " plus a boolean, which claims the answer came from the delivered config. The variable probably begins as sso before anything is read, so the same line appears when nothing is stored. It also sounds like the final login decision when it covers only the default type. I want it to report the type and the comparison, and make no claim about where the type came from.

With a stored {"gms_account_default_type":"epassport"} the present line is "use SSO from local horn false". The new one is "account default type in use: epassport, is SSO: false". The actual type matters here: a mistyped value such as "SSO" in capitals also fails TextUtils.equals against sso, and at present it produces the same false with no hint of the typo. The new line shows the value that was compared.

The delivery callback logs "login horn config changed" before it looks at the flag. When the flag is false the method returns at once and, as the comment above says, the last stored config is untouched, so nothing changed. I reword that line to "received", keeping the enable and result values in it, and add a line in the early return saying the stored config is kept. The parameter keeps its odd name ignore, since renaming it is a separate matter.

The missing section message is a smaller case. "gms_sso_register_config is null" describes a Java variable more than the config. optJSONObject gives null both when the key is absent and when its value is something other than an object, for example {"gms_sso_register_config":"off"}. Today that input logs only that the section is null. The new text says it is missing or not a JSON object and that the default register entry is used, which covers both cases truthfully. It stays at info level, because a config without that section is legitimate.

The descriptions above the keys need the same care. The one on SSO_BACK_KEY asks whether SSO can be closed, while the key is about going back to the other login. SSO_TYPE_VALUE is called a field of the SSO jump, though it is the value compared with the default type. URL_KEY, TITLE_KEY and ENABLE_KEY are described as jump settings when they belong to the register entry; the title probably becomes the button text, not a page title. I keep these comments in Chinese, as they are now, and state what happens when each value is absent.

The keys and their string values stay untouched, because the remote config and the stored data rest on them. No return statement changes either. The login fragment asks isEpassportRegisterDisabled and the login type fetcher asks isSsoEnabled, and both should get the answers they get today. What someone can notice is the changed log text, plus one extra info line for a delivery that is not enabled. Any log search that matches the old phrases would have to be updated, which still has to be checked.

A test should feed the same unparsable text to each reader and pin that the four error messages carry four different keys and the right fallbacks, with the exception attached. It should also pin that a non-object register section still returns the shared empty config, that the default type line shows the compared value, and that a delivery with a false flag logs that the stored config is kept while writing nothing. Together these hold the wording to the behaviour it describes.

@@ -43,43 +43,52 @@
     private static final RegisterConfig EMPTY_SSO_REGISTER_CONFIG = new RegisterConfig();
 
     /**
-     * 登录Horn 配置
+     * 登录配置在 Horn 上的 key
      */
     private static final String LOGIN_CONFIG_KEY = "gms_login_config";
     /**
-     * 登录配置缓存key
+     * 登录配置在本地存储中的 key；
+     * 保存最近一次已启用配置的原始内容
      */
     private static final String LOGIN_CONFIG_STORAGE_KEY = "gms_login_config_storage";
     /**
-     * 默认账户类型
+     * 默认账户类型，值为 sso 时默认使用 SSO 登录；
+     * 未下发时按 sso 处理
      */
     private static final String DEFAULT_TYPE_KEY = "gms_account_default_type";
     /**
-     * 是否可以注册
+     * 是否开放 Epassport 注册；
+     * 未下发时为 true，只有明确下发 false 才关闭
      */
     private static final String EPASSPORT_REGISTER_KEY = "gms_enable_epassport_register";
     /**
-     * 是否sso可以关闭
+     * 是否允许从 SSO 登录返回 Epassport 登录；
+     * 未下发时为 true，只有明确下发 false 才禁止
      */
     private static final String SSO_BACK_KEY = "gms_enable_sso_back_to_epassport";
     /**
-     * sso跳转配置获取key
+     * SSO 注册入口的配置，是一个 JSON 对象，
+     * 包含下面的 url、title、enable 三个字段
      */
     private static final String SSO_REGISTER_KEY = "gms_sso_register_config";
     /**
-     * sso跳转的url
+     * 注册入口的 url；
+     * 未下发或为空时保留 RegisterConfig 的默认值
      */
     private static final String URL_KEY = "url";
     /**
-     * sso跳转的页面的title
+     * 注册入口的按钮文案，不是页面标题；
+     * 未下发或为空时保留 RegisterConfig 的默认值
      */
     private static final String TITLE_KEY = "title";
     /**
-     * sso跳转的开关
+     * 注册入口是否可见；
+     * 未下发时为 false，即不展示入口
      */
     private static final String ENABLE_KEY = "enable";
     /**
-     * sso跳转的value字段
+     * 默认账户类型的取值，表示默认使用 SSO 登录；
+     * 不是注册入口配置里的字段
      */
     private static final String SSO_TYPE_VALUE = "sso";
 
@@ -114,9 +123,10 @@
     private static void onLoginHornChanged(final boolean ignore, final String result) {
         // The flag is named ignore but acts as the enable flag; a false value leaves the last
         // stored config untouched.
-        Logger.info(LOG_TAG, "login horn config changed: enable=" + ignore + " result=" + result);
+        Logger.info(LOG_TAG, "login horn config received: enable=" + ignore + " result=" + result);
 
         if (!ignore) {
+            Logger.info(LOG_TAG, "login horn config is not enabled, keep the stored config");
             return;
         }
 
@@ -189,16 +199,31 @@
                 accountDefaultType =
                         new JSONObject(loginConfigStorage).optString(DEFAULT_TYPE_KEY, SSO_TYPE_VALUE);
             } catch (final JSONException ignore) {
-                Logger.error(LOG_TAG,
-                        "get account default type failed, config=" + loginConfigStorage,
-                        ignore);
+                logConfigParseFailure(DEFAULT_TYPE_KEY, SSO_TYPE_VALUE, loginConfigStorage, ignore);
             }
         }
 
         final boolean result = TextUtils.equals(SSO_TYPE_VALUE, accountDefaultType);
 
-        Logger.info(LOG_TAG, "use SSO from local horn " + result);
+        // The type may be the built-in default, so the message does not claim it came from Horn.
+        Logger.info(LOG_TAG,
+                "account default type in use: " + accountDefaultType + ", is SSO: " + result);
         return result;
+    }
+
+    /**
+     * The one wording for a stored login config that cannot be parsed. It names the setting that
+     * was being read and the answer given instead, so that failures of different queries on the
+     * same broken JSON can be told apart in the log.
+     */
+    private static void logConfigParseFailure(final String key,
+                                              final String fallback,
+                                              final String config,
+                                              final JSONException cause) {
+        Logger.error(LOG_TAG,
+                "parse login config failed: " + key + " falls back to " + fallback
+                        + ", config=" + config,
+                cause);
     }
 
     private static boolean isEpassportRegisterEnabled() {
@@ -213,7 +238,7 @@
             // empty store or a parse error all yield true.
             return new JSONObject(loginConfigStorage).optBoolean(EPASSPORT_REGISTER_KEY, true);
         } catch (final JSONException ignore) {
-            Logger.error(LOG_TAG, "get enable epassport register, config=" + loginConfigStorage, ignore);
+            logConfigParseFailure(EPASSPORT_REGISTER_KEY, "true", loginConfigStorage, ignore);
         }
 
         return true;
@@ -231,9 +256,7 @@
             // back key returns false.
             return new JSONObject(loginConfigStorage).optBoolean(SSO_BACK_KEY, true);
         } catch (final JSONException ignore) {
-            Logger.error(LOG_TAG,
-                    "get enable sso back to epassport, config=" + loginConfigStorage,
-                    ignore);
+            logConfigParseFailure(SSO_BACK_KEY, "true", loginConfigStorage, ignore);
         }
 
         return true;
@@ -253,7 +276,9 @@
             final JSONObject register =
                     new JSONObject(loginConfigStorage).optJSONObject(SSO_REGISTER_KEY);
             if (register == null) {
-                Logger.info(LOG_TAG, "gms_sso_register_config is null");
+                Logger.info(LOG_TAG,
+                        SSO_REGISTER_KEY + " is missing or not a JSON object, "
+                                + "use the default register entry");
                 return EMPTY_SSO_REGISTER_CONFIG;
             }
 
@@ -275,9 +300,8 @@
 
             return config;
         } catch (final JSONException ignore) {
-            Logger.error(LOG_TAG,
-                    "get account default type failed, config=" + loginConfigStorage,
-                    ignore);
+            logConfigParseFailure(SSO_REGISTER_KEY, "the default register entry",
+                    loginConfigStorage, ignore);
         }
         return EMPTY_SSO_REGISTER_CONFIG;
     }
